Whether the keyboard closes when a field loses focus is currently fixed by the screen kind. The label setting screen (kind 1) leaves it open, and both search screens always close it. A screen cannot ask for the other behaviour, so a label screen may keep the keyboard over its controls, and a search screen cannot leave it up for the next field. Let whoever builds the focus handler choose this for any kind. Existing callers that pass only a kind and a target must see no difference, and the search panel handling on focus loss must stay as it is.

The handler ties keyboard closing to kind. In the kind 0 branch, losing focus fetches the InputMethodManager and calls hideSoftInputFromWindow with the window token of item_search_et. The fallback branch does the same through the fragment. The kind 1 branch has only an `if (hasFocus)` that selects the text in widthEdit, so losing focus there does nothing at all. The constructor takes only kind and target, so a caller has no way to ask for anything else.

Both fixed behaviours can be wrong for a screen. When widthEdit loses focus to something that takes no text, the keyboard stays up and may cover part of the label screen. On a search screen, if focus moves from the search field straight to another text field, closing the keyboard is wasted work and can make it drop and come back. Which case applies depends on the layout, and the code that builds the handler knows the layout better than the handler does.

I therefore add a third constructor parameter, hideKeyboardOnLoss, whose default is `kind != 1`. That expression reproduces the present rule: kind 0 and every value that reaches the fallback branch get true, and kind 1 gets false. A plain default of true would start closing the keyboard on the label screen, and a plain default of false would stop closing it on the search screens. Another kind number for a label screen that closes its keyboard would also work, but any value other than 0 and 1 already means a FragmentYcRetails, so a new number would take a value away from that branch.

ActivitySaleGoods builds the handler with `FocusChangeHandler(0, this)`, and the label setting code uses `FocusChangeHandler(1, this)`. Both still compile and get the default for their kind. I put @JvmOverloads on the constructor so that the two-argument form also remains for any Java caller, because Kotlin default arguments alone would not give Java that form. kind and target remain public properties with the same names and types.

Three branches now need the same keyboard call, so I move it into a small private function that takes a Context and the field whose window token is used. Kind 0 passes the activity and item_search_et, as it does today. The fallback passes `fragment.activity!!` first and then the field found through requireView(), so a detached fragment fails on the same expression as before when the option is on. For kind 1 I pass widthEdit and its own context, which needs nothing from AtyLabelSetting beyond the field the branch already uses.

Take `FocusChangeHandler(1, screen)` and a call with hasFocus false. Under the present lines the cast succeeds, the condition is false and nothing happens. Under the new lines hideKeyboardOnLoss is false by default, so again nothing happens. With `FocusChangeHandler(1, screen, true)` the same call reaches the new branch and closes the keyboard for the window of widthEdit. With `FocusChangeHandler(0, screen, false)`, losing focus leaves the keyboard alone but still queues message 1 with a delay of 200 and still sets saleG_sView to GONE.

The option must govern the keyboard and nothing else. The delayed message and the hiding of the panel therefore stay outside the new condition in both search branches. The fragment branch still needs a live view even when the option is off, because requireView() is also used to hide the panel, so the comment about needing the fragment on screen remains correct. The header comment does need correcting, since it says that losing focus always hides the keyboard for the search kinds and that kind 1 does nothing on loss.

Tests should pin the defaults first: true for kind 0 and for a value such as 2, and false for kind 1. After that, each branch deserves a focus loss with the option on and off, checking whether hideSoftInputFromWindow is called. The two search branches should also confirm that message 1 is queued and the panel is hidden in both cases. A focus gain on kind 1 with the option on should still select the text and leave the keyboard alone.

@@ -1,9 +1,10 @@
 /*
  * Routes focus changes to one of three screens picked by kind, and casts target to that screen's
  * type on every call. For kind 0 and the fallback branch, gaining focus swaps the add panel for
- * the search panel and loads members from page 0. Losing focus hides the keyboard, queues message
- * 1 on the screen's handler for 200 ms later and hides the search panel. Kind 1 only selects all
- * text in widthEdit on gain and does nothing on loss.
+ * the search panel and loads members from page 0. Losing focus queues message 1 on the screen's
+ * handler for 200 ms later and hides the search panel. Kind 1 only selects all text in widthEdit
+ * on gain. Whether losing focus also hides the keyboard is set by hideKeyboardOnLoss; by default
+ * it does for every kind except 1.
  */
 package app.sale.listeners
 
@@ -22,8 +23,15 @@
  * The pairing of kind and target is checked only when focus changes: 0 needs an ActivitySaleGoods,
  * 1 an AtyLabelSetting, and any other value a FragmentYcRetails. A mismatch throws
  * ClassCastException at that point, not when the handler is built.
+ *
+ * hideKeyboardOnLoss decides only whether the keyboard is closed when focus is lost. The delayed
+ * message and the search panel are handled the same way whatever its value.
  */
-class FocusChangeHandler(val kind: Int, val target: Any) : View.OnFocusChangeListener {
+class FocusChangeHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val hideKeyboardOnLoss: Boolean = kind != 1
+) : View.OnFocusChangeListener {
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (kind) {
@@ -35,10 +43,11 @@
                     activity.page = 0
                     activity.loadMembers(showDialog = false, clearList = false)
                 } else {// 隐藏联想搜索列表
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // The token comes from item_search_et rather than from v, so the keyboard is
-                    // closed for that field's window whichever view lost focus.
-                    imm.hideSoftInputFromWindow(activity.findViewById<EditText>(R.id.item_search_et).windowToken, 0)
+                    if (hideKeyboardOnLoss) {
+                        // The token comes from item_search_et rather than from v, so the keyboard is
+                        // closed for that field's window whichever view lost focus.
+                        hideKeyboard(activity, activity.findViewById<EditText>(R.id.item_search_et))
+                    }
                     activity.handler.sendEmptyMessageDelayed(1, 200)
                     activity.findViewById<RelativeLayout>(R.id.saleG_sView).visibility = View.GONE
                 }
@@ -47,6 +56,9 @@
                 val activity: AtyLabelSetting = target as AtyLabelSetting
                 if (hasFocus) {
                     activity.widthEdit!!.selectAll()
+                } else if (hideKeyboardOnLoss) {
+                    val widthEdit = activity.widthEdit!!
+                    hideKeyboard(widthEdit.context, widthEdit)
                 }
             }
             else -> {
@@ -59,12 +71,19 @@
                 } else {// 隐藏联想搜索列表
                     // activity!! and requireView() throw if the fragment is detached or has no
                     // view, so this branch needs the fragment on screen.
-                    val imm = fragment.activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(fragment.requireView().findViewById<EditText>(R.id.item_search_et).windowToken, 0)
+                    if (hideKeyboardOnLoss) {
+                        hideKeyboard(fragment.activity!!, fragment.requireView().findViewById<EditText>(R.id.item_search_et))
+                    }
                     fragment.handler.sendEmptyMessageDelayed(1, 200)
                     fragment.requireView().findViewById<RelativeLayout>(R.id.saleG_sView).visibility = View.GONE
                 }
             }
         }
     }
+
+    /** Closes the keyboard for the window that holds [field]. */
+    private fun hideKeyboard(context: Context, field: View) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
